The positive and negative buttons of the message dialog switch to a "pressed" text colour when touched and back when the finger lifts. If the touch gesture is cancelled instead of released, for example because a parent view takes over the gesture or the window loses focus mid-press, the button keeps its pressed colour until it is touched again. The dialog then looks as if a button is still held down. A cancelled gesture should put the button back to its normal colour, just as a release does. Nothing else about how the buttons or tap detection behave should change.

The listener has three roles chosen by `kind`. Kinds 0 and 1 recolour the dialog's `tvPositive` and `tvNegative` text views. `MessageDialog` installs kind 0 on the positive view and kind 1 on the negative view. Both colour branches read `motionEvent.getAction()` and act on only two values. Action 0 (down) sets the pressed colour, and action 1 (up) sets the released colour: `R.color.dialog_negative_released` for the negative view and the platform `holo_green_dark` for the positive view. Every other action hits `if (action != 1) return false;` and leaves the colour alone.

The gap is action 3, `ACTION_CANCEL`. A gesture that begins with a down event does not always end with an up event. When an ancestor view intercepts the stream, or the gesture is otherwise aborted, the view gets a cancel and no up at all. Under the present lines, a cancel arriving after a down counts as "other", so the text keeps `dialog_negative_pressed` or `dialog_positive_pressed` indefinitely. The next down/up pair on that button is the only thing that corrects it. The colour state is inferred from events, and one of the terminating events is missing from the inference.

Here is the concrete sequence. The negative button gets action 0, so `tvNegative` turns `dialog_negative_pressed`. Then it gets action 3: today the method returns false with the colour unchanged, and the button stays pressed-looking. With the fix, action 3 sets `dialog_negative_released`, the same colour an up event gives. The positive side works the same way: down then cancel currently leaves `dialog_positive_pressed`, and afterwards it becomes `holo_green_dark`. Down followed by up still gives exactly what it gives today on both buttons.

I will restructure each colour branch as a small switch on `getAction()`. Case 0 sets the pressed colour. Cases 1 and 3 share the released colour. Everything else falls through to `return false`. This states the mapping directly and avoids nesting a third comparison into the `if (action != 0) { if (action != 1) ... }` chain, which is already hard to read. Each branch stays self-contained and matches the outer `switch (this.kind)` style. The return value remains `false` on every path, so the view still gets its normal click handling.

I also considered treating every action other than down as a release. That would be wrong: `ACTION_MOVE` (2) arrives continuously while the finger rests on the button and would reset the colour mid-press, so the pressed colour would flicker off. I also considered restoring the colour when a move leaves the view's bounds. That changes visible behaviour for a finger that slides off and back, and it is not needed to fix the stuck state, because an up event outside the bounds is still delivered to the view and already restores the colour. Listing cancel explicitly is the narrowest fix for the one path that currently never resolves.

I will keep `getAction()` rather than switching to the masked form. Down, up and cancel carry no pointer-index bits, so their raw values are 0, 1 and 3 as compared. Secondary-pointer events have other values and correctly land in "change nothing", as they do today. The tap branch uses the same raw comparison, and staying consistent avoids an unrelated change there.

The tap branch needs no change. It reacts only to action 1, so a cancelled gesture is already not counted as a tap and does not touch `doubleTap` or `lastTapTime`. That is the right behaviour for a gesture the user did not complete. The header comment does need updating, because it says the colour branches react to "press and release". I will say they also restore the colour on cancel. The case comments are rewritten to describe the new mapping, and the positive branch keeps its note about `holo_green_dark`, now covering cancel as well.

One edge case is a cancel with no preceding down. With the fix, that sets the released colour, which is already the resting colour, so nothing visibly changes. Another is a duplicate up after a cancel, which is likewise idempotent. The cast of `owner` to `MessageDialog` happens before the action switch, exactly as before, so a mismatched owner and kind still fails on the first touch of any action, as the header describes.

A test should dispatch an `ACTION_DOWN` and then an `ACTION_CANCEL` to each button. It should assert that the text colour ends as `dialog_negative_released` on the negative view and `holo_green_dark` on the positive view. It should also check that down/up still produces those colours, that a move between down and up keeps the pressed colour, and that every call returns false. For the tap kind, a down followed by a cancel should leave the handler's `lastTapTime` unchanged and should not call `onTap`.

@@ -1,6 +1,7 @@
 /*
  * One touch listener class with three roles chosen by kind. Kinds 0 and 1 recolour MessageDialog's
- * positive and negative text views on press and release. Any other kind treats the owner as a
+ * positive and negative text views on press, and restore them on release or when the gesture is
+ * cancelled. Any other kind treats the owner as a
  * TapGestureHandler and reports each finger lift to it, marking whether that tap followed the
  * previous one closely. The owner is held as a plain Object and cast per kind, so a mismatched
  * owner and kind throws ClassCastException on the first touch.
@@ -53,17 +54,22 @@
                 handler.lastTapTime = System.currentTimeMillis();
                 return false;
             }
-            // Press (0) and release (1) switch the negative button between two colours; other
-            // actions change nothing.
+            // Press (0) shows the pressed colour on the negative button; release (1) and
+            // cancel (3) restore the released colour, so a gesture taken over by another view
+            // does not leave the button looking pressed. Other actions change nothing.
             case 1: {
                 MessageDialog messageDialog = (MessageDialog)this.owner;
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action != 1) return false;
-                    messageDialog.binding.tvNegative.setTextColor(messageDialog.requireContext().getColor(R.color.dialog_negative_released));
-                    return false;
+                switch (motionEvent.getAction()) {
+                    case 0: {
+                        messageDialog.binding.tvNegative.setTextColor(messageDialog.requireContext().getColor(R.color.dialog_negative_pressed));
+                        return false;
+                    }
+                    case 1: 
+                    case 3: {
+                        messageDialog.binding.tvNegative.setTextColor(messageDialog.requireContext().getColor(R.color.dialog_negative_released));
+                        return false;
+                    }
                 }
-                messageDialog.binding.tvNegative.setTextColor(messageDialog.requireContext().getColor(R.color.dialog_negative_pressed));
                 return false;
             }
             // Case 0 falls out of the switch into the code below, which does the same for the
@@ -71,14 +77,18 @@
             case 0: 
         }
         MessageDialog messageDialog = (MessageDialog)this.owner;
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) return false;
-            // On release the positive view takes the platform holo_green_dark colour.
-            messageDialog.binding.tvPositive.setTextColor(messageDialog.requireContext().getColor(android.R.color.holo_green_dark));
-            return false;
+        switch (motionEvent.getAction()) {
+            case 0: {
+                messageDialog.binding.tvPositive.setTextColor(messageDialog.requireContext().getColor(R.color.dialog_positive_pressed));
+                return false;
+            }
+            // On release or cancel the positive view takes the platform holo_green_dark colour.
+            case 1: 
+            case 3: {
+                messageDialog.binding.tvPositive.setTextColor(messageDialog.requireContext().getColor(android.R.color.holo_green_dark));
+                return false;
+            }
         }
-        messageDialog.binding.tvPositive.setTextColor(messageDialog.requireContext().getColor(R.color.dialog_positive_pressed));
         return false;
     }
 }
